Dragging the phone slider does not track the finger. On the first move the button jumps down by the size of `topBound`, so the grab point is lost. Moving the finger up can push the button down. Near the bottom, the button can be drawn past `bottomBound`, and a release there then fails to unlock. The button should stay under the same point of the finger and stay between `topBound` and `bottomBound` throughout the drag. The unlock-on-release rule must keep working, since reaching `bottomBound` is the whole gesture.

On ACTION_DOWN the listener stores `touchOffset[1] = rawY - view.getTop()`. That offset is taken against `getTop()`, which is in the parent's coordinates. So during a later move, `rawY - touchOffset[1]` is already the top the button should have in the parent. It is not a distance measured from `topBound`.

The ACTION_MOVE branch treats it inconsistently. The two range checks compare `rawY - touchOffset[1]` against 0 and against `bottomBound`, as if it were an absolute top. The final branch then lays the button out at `topBound + rawY - touchOffset[1]`, as if it were a distance from `topBound`. So `topBound` is counted twice whenever the finger is inside the range. The bounds that were checked are not the bounds that get applied.

The ACTION_UP path snaps the button back to `topBound`, so at ACTION_DOWN `getTop()` is probably `topBound`. Take `topBound` 100, a button height of 80, `bottomBound` 400 and a grab at rawY 340, which gives an offset of 240. Moving the finger to 380 gives 140. That is not below 0, and 140 + 80 is not above 400, so today the top becomes 100 + 140 = 240. A 40 px drag moves the button 140 px. Moving the finger up to 300 gives 60, still not below 0, so the top becomes 160 and the button moves down while the finger goes up. At rawY 540 the value is 300. The bottom check sees 380 ≤ 400 and passes, yet the layout puts the top at 400 and the bottom at 480, which is past `bottomBound`. A release there sees `getBottom()` 480, not 400, so the button snaps back instead of unlocking.

The fix is to compute the wanted top once as `rawY - touchOffset[1]` and clamp that single value. It must not go below `topBound`. Its bottom must not go past `bottomBound`, and in that case the top becomes `bottomBound - getHeight()`. Then the button is laid out at the clamped top. With the same numbers, rawY 380 gives a top of 140, rawY 300 gives 100 (clamped), and rawY 540 gives 300 with its bottom at 380. From rawY 560 upward, the button is pinned with its bottom exactly at 400, which is what the release check needs.

I could instead keep the "`topBound` plus distance" model and change the offset taken on ACTION_DOWN to be relative to `topBound`. That would mean touching the stored offset's meaning and still fixing both range checks. The offset as recorded is already correct. Only the move arithmetic is wrong, so I keep the offset and change the consumer.

The same `view.layout(leftBound, top, leftBound + width, top + height)` call appears for the snap-back on release and for each move case. I add a small private `layoutAt(view, top)` to the listener and use it in both paths. That way the horizontal placement and size are written in one place, and the move branch reduces to choosing a top. The release behaviour stays the same: it still lays out at `topBound`, sets `unlocked` to false and notifies the listener.

Comments need attention. The ACTION_DOWN comment should say that the offset makes `rawY - touchOffset[1]` the top in parent coordinates. The worked example in the move branch currently says an offset of 40 and rawY 240 give `topBound + 200`. After the fix they give a top of 200, as long as that lies between the bounds, so the example must change. The remark that pinning to `bottomBound` enables the unlock stays true and stays. The unconsumed `return false` and the visibility and animation handling are untouched.

In a degenerate layout where `bottomBound - getHeight()` is below `topBound`, the first check wins when the finger is above `topBound`, and the bottom pin wins otherwise. That matches the precedence the old branches had. A test should lay a view out at `topBound` and send DOWN at some rawY. It should then send MOVE by a delta d and assert that `getTop()` is `topBound + d`. It should also check that moving up past the grab point leaves the top at `topBound`, and that overshooting puts `getBottom()` at exactly `bottomBound`. Finally, a following UP should report `true` to `onSlideFinished`.

@@ -24,7 +24,8 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			// Kept so later moves place the button's top relative to where it was grabbed rather
-			// than at the finger.
+			// than at the finger. Because the offset is taken against getTop(), rawY minus it is
+			// the button's top in the parent's coordinates, not a distance from topBound.
 			item.touchOffset[1] = item.rawY - view.getTop();
 			item.bringToFront();
 			item.setBackgroundDrawable(item.getThemeResources().getDrawable("black"));
@@ -42,9 +43,7 @@
 			if (action == MotionEvent.ACTION_UP && view.getBottom() == item.bottomBound) {
 				item.unlocked = true;
 			} else {
-				view.layout(item.leftBound, item.topBound, item.leftBound
-						+ view.getWidth(), item.topBound
-						+ view.getHeight());
+				layoutAt(view, item.topBound);
 				item.unlocked = false;
 			}
 			item.setBackgroundResource(2130837806);
@@ -58,28 +57,26 @@
 		}
 
 		case MotionEvent.ACTION_MOVE: {
-			if (item.rawY - item.touchOffset[1] < 0) {
-				view.layout(item.leftBound, item.topBound, item.leftBound
-						+ view.getWidth(), item.topBound
-						+ view.getHeight());
-			} else if (item.rawY - item.touchOffset[1] + view.getHeight() > item.bottomBound) {
+			// Example: offset 40 and rawY 240 put the top at 200, provided that is not above
+			// topBound and the button still ends above bottomBound.
+			int top = item.rawY - item.touchOffset[1];
+			if (top < item.topBound) {
+				top = item.topBound;
+			} else if (top + view.getHeight() > item.bottomBound) {
 				// Pinning to bottomBound here is what lets ACTION_UP see getBottom() ==
 				// bottomBound and unlock.
-				view.layout(item.leftBound, item.bottomBound
-						- view.getHeight(), item.leftBound
-						+ view.getWidth(), item.bottomBound);
-			} else {
-				// Example: offset 40 and rawY 240 put the top at topBound + 200, provided the
-				// button still ends above bottomBound.
-				view.layout(item.leftBound, item.topBound + item.rawY
-						- item.touchOffset[1], item.leftBound
-						+ view.getWidth(), item.topBound + item.rawY
-						- item.touchOffset[1] + view.getHeight());
+				top = item.bottomBound - view.getHeight();
 			}
+			layoutAt(view, top);
 			view.postInvalidate();
 			break;
 		}
 		}
 		return false;
 	}
+
+	private void layoutAt(View view, int top) {
+		view.layout(item.leftBound, top, item.leftBound + view.getWidth(), top
+				+ view.getHeight());
+	}
 }
